The OK button of the three-number edit dialog trusts whatever text the fields hold. If a field contains something that is not a whole number, the app crashes with an uncaught NumberFormatException. Values outside each field's range are also passed straight to the listener. That covers a start distance above 1000, an increment above 200, or a point count below 2 or above 10, any of which can arrive through setData. Pressing OK should keep the dialog open and say which field is wrong and why. A field holding only spaces should count as empty. Only valid, in-range values should ever reach the listener.

Today the OK branch of onClick reads the three texts and rejects any that are empty with the "不能为空" toast. It then calls Integer.valueOf on each text directly inside the call to onEditOKLisenter.onEdit. The comment above that call already admits the weakness: text that is not a whole number throws NumberFormatException, and nothing catches it. In a click handler that means the activity dies.

There is a second gap that the parse does not even look at. onTouch gives ShowKeyBoard a [min, max] pair for each field: "0" to "1000", "0" to "200" and "2" to "10". That pair only applies while the on-screen keyboard is being used. setData writes arbitrary ints into the fields, and the collecting activity fills them from its own stored variables. Nothing on the OK path checks the numbers against the ranges. A stored start distance of 1500 would be shown, and a plain OK press would return 1500 to the caller as if it were valid.

I want the OK path to do the validation itself, so that the listener only ever sees parsed, in-range values. The first bad field should be reported in a toast. That field should get the focus, and the dialog should stay open, the same way the empty-field check already behaves. This matches the file's existing style of rejecting input with Utl_Toast and returning, rather than throwing or silently clamping.

Clamping was an option. I could quietly turn 1500 into 1000, for example. But that would hand the caller a value the user never chose, and the dialog is exactly where the user can see and correct it. So I reject instead.

Another option is to leave validation to ShowKeyBoard. But it only runs when the user touches a field. It does not cover values put in by setData, and whether it truly refuses non-integer input would still have to be checked. The dialog is the last point before the listener, so the guarantee belongs here.

The ranges now live as string literals inside onTouch. If the OK check used its own copy of the numbers, the two would drift apart sooner or later. I will pull them into six int constants next to the fields and use them in both places. onTouch passes String.valueOf of each constant. That produces exactly the same "0", "1000", "0", "200", "2", "10" strings ShowKeyBoard receives today, so the keyboard sees no difference.

The parse goes into one private helper, parseField. It takes the EditText, the already trimmed text, the label's string resource and the bounds. It returns an Integer, or null after it has shown a toast and requested focus on the field.

The helper uses Integer.parseInt inside a try and catches NumberFormatException. It then compares the value with min and max inclusively, which matches the closed pair handed to ShowKeyBoard. The label comes from the same resources onTouch already uses for the keyboard title: R.string.起始测距_mm, R.string.测距增量_mm and R.string.测点数量. That way the toast names the field the user just saw. The messages are "<label> 必须为整数" for unparsable text and "<label> 超出范围 min~max" for out-of-range values, written in the same language as the existing "不能为空".

I will trim the three texts before the emptiness check. Today a field holding " " passes the length check and then crashes in Integer.valueOf. After trimming it counts as empty and gets the existing toast. Trimming also means " 5" parses as 5 instead of failing. The null comparisons stay as they are; they are harmless.

The fields are checked in order: first, second, third. The first failure returns immediately, so only one toast shows at a time and the focus lands on that field. Only when all three pass is the listener called, with the already parsed values. After that, dismiss runs as before. If the listener is null, dismiss still runs, which keeps the current "optional listener" behaviour.

Two concrete cases. Suppose setData(1500, 10, 5) and the user presses OK. Today onEdit(1500, 10, 5) is called and the dialog closes. With the new check, the first field's label plus " 超出范围 0~1000" is shown, the first field gets focus, the dialog stays open, and onEdit is not called.

Now suppose the third field holds "12.5". Today Integer.valueOf("12.5") throws NumberFormatException out of onClick. With the check, parseInt fails inside the helper, the toast reads the point-count label plus " 必须为整数", and the dialog stays open.

Valid input such as 0, 200 and 2 is unaffected. Those are the boundary values, and they are accepted because the comparisons are inclusive.

Two comments have to be corrected. The class header says OK "parses the three texts and hands them to the OnEditOKLisenter". It should now say that the texts are trimmed and checked against each field's range before anything is handed over. The comment above the onEdit call about the uncaught exception becomes false and is replaced. The onTouch comment that lists the ranges stays accurate in its numbers, but it should say that they come from the shared constants.

setData itself keeps its signature and behaviour: it still writes whatever ints it is given. Callers that call show() and then setData(...) compile and behave as before, except that an out-of-range stored value can no longer be confirmed unchanged.

A test should pin down a few cases. setData with values at exactly min and max must produce onEdit with those values. A value one past either bound, for example 1001 in the first field, 201 in the second, or 1 and 11 in the third, must leave the dialog showing and the listener uncalled. Whitespace-only text must give the empty toast and no exception. Non-integer text must give no exception and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Collects three integers in a dialog whose fields block the system keyboard and open ShowKeyBoard
  * instead, each with its own min/max range. The views exist only after onCreate, which runs on the
- * first show(), so setData must be called after show(). OK rejects any empty field, parses the
- * three texts and hands them to the OnEditOKLisenter before dismissing.
+ * first show(), so setData must be called after show(). OK trims the three texts, rejects any empty
+ * field and any text that is not a whole number inside that field's range, and only then hands the
+ * parsed values to the OnEditOKLisenter before dismissing.
  */
 package hc.dialog;
 
@@ -33,6 +34,14 @@
 
 	private Context context;
 	private OnEditOKLisenter onEditOKLisenter;
+
+	// Allowed range of each field, inclusive. Used both for ShowKeyBoard and for the check on OK.
+	private static final int START_MIN = 0;
+	private static final int START_MAX = 1000;
+	private static final int STEP_MIN = 0;
+	private static final int STEP_MAX = 200;
+	private static final int COUNT_MIN = 2;
+	private static final int COUNT_MAX = 10;
 
 	public Dlg_EditDataSelf(Context context,
 			OnEditOKLisenter onEditOKLisenter) {
@@ -94,22 +103,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_editData_yes:
-			String data1 = et_editData_input1.getText().toString();
-			String data2 = et_editData_input2.getText().toString();
-			String data3 = et_editData_input3.getText().toString();
+			String data1 = et_editData_input1.getText().toString().trim();
+			String data2 = et_editData_input2.getText().toString().trim();
+			String data3 = et_editData_input3.getText().toString().trim();
 			
-			// Any empty field shows a toast and keeps the dialog open, so the listener is never
-			// called with missing values.
+			// Any empty (or whitespace-only) field shows a toast and keeps the dialog open, so the
+			// listener is never called with missing values.
 			if (data1 == null || data2 == null || data3 == null || data1.length()==0 || data2.length()==0 || data3.length() ==0) {
 				Utl_Toast.showToast(context, "不能为空");
 				return;
 			}
 			
+			// Each field must hold a whole number inside its own range. The first bad field is
+			// reported by a toast, gets the focus and keeps the dialog open.
+			Integer value1 = parseField(et_editData_input1, data1, R.string.起始测距_mm, START_MIN, START_MAX);
+			if (value1 == null) {
+				return;
+			}
+			Integer value2 = parseField(et_editData_input2, data2, R.string.测距增量_mm, STEP_MIN, STEP_MAX);
+			if (value2 == null) {
+				return;
+			}
+			Integer value3 = parseField(et_editData_input3, data3, R.string.测点数量, COUNT_MIN, COUNT_MAX);
+			if (value3 == null) {
+				return;
+			}
+			
 			if (onEditOKLisenter != null) {
-				// Text that is not a whole number makes Integer.valueOf throw
-				// NumberFormatException, and that exception is not caught here. The listener is
-				// optional, and the dialog is dismissed either way.
-				onEditOKLisenter.onEdit(Integer.valueOf(data1), Integer.valueOf(data2), Integer.valueOf(data3));
+				// Only validated values reach the listener. The listener is optional, and the
+				// dialog is dismissed either way.
+				onEditOKLisenter.onEdit(value1, value2, value3);
 			}
 			dismiss();
 			break;
@@ -118,6 +141,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses the trimmed text of one field. Returns null after showing a toast and moving the focus
+	 * to the field when the text is not a whole number or lies outside [min, max].
+	 */
+	private Integer parseField(EditText editText, String text, int labelResId, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Utl_Toast.showToast(context, context.getString(labelResId) + " 必须为整数");
+			editText.requestFocus();
+			return null;
+		}
+		if (value < min || value > max) {
+			Utl_Toast.showToast(context, context.getString(labelResId) + " 超出范围 " + min + "~" + max);
+			editText.requestFocus();
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -133,25 +177,26 @@
 		switch (v.getId()) {
 		case R.id.et_editData_input1:
 			// The first field's range is "0" to "1000", the second's is "0" to "200" and the
-			// third's is "2" to "10", each passed as a [min, max] string pair.
-			m_strRangValue[0] = "0";
-			m_strRangValue[1] = "1000";
+			// third's is "2" to "10", each passed as a [min, max] string pair built from the same
+			// constants the OK check uses.
+			m_strRangValue[0] = String.valueOf(START_MIN);
+			m_strRangValue[1] = String.valueOf(START_MAX);
 			ShowKeyBoard.ShowKeyBoard(context.getString(R.string.起始测距_mm),
 					et_editData_input1.getText().toString(), null,
 					m_strRangValue, null, false,
 	        		   false, true, context, et_editData_input1);
 			break;
 		case R.id.et_editData_input2:
-			m_strRangValue[0] = "0";
-			m_strRangValue[1] = "200";
+			m_strRangValue[0] = String.valueOf(STEP_MIN);
+			m_strRangValue[1] = String.valueOf(STEP_MAX);
 			ShowKeyBoard.ShowKeyBoard(context.getString(R.string.测距增量_mm),
 					et_editData_input2.getText().toString(), null,
 					m_strRangValue, null, false,
 	        		   false, true, context, et_editData_input2); 
 			break;
 		case R.id.et_editData_input3:
-			m_strRangValue[0] = "2";
-			m_strRangValue[1] = "10";
+			m_strRangValue[0] = String.valueOf(COUNT_MIN);
+			m_strRangValue[1] = String.valueOf(COUNT_MAX);
 			ShowKeyBoard.ShowKeyBoard(context.getString(R.string.测点数量),
 					et_editData_input3.getText().toString(), null,
 					m_strRangValue, null, false,
